The dialog and toast helpers in MessageUtil repeat the same construction over and over. Four plain alert overloads each rebuild a non-cancelable dialog with an "OK" button. The two static toast helpers repeat the centring and show steps. The two confirm-with-listener alerts are near copies of each other, and the two dismiss callbacks have identical bodies. Any change to the OK-only dialog or the centred toast now has to be made in several places, and the copies can drift apart. The repetition should be folded together. Every dialog and toast must look and behave exactly as it does today.

Today each of the four simple overloads (alert with a String message, with a resource id, with String title and message, and with int title and message) builds its own dialog. Each one starts a new AlertDialog.Builder on the context and sets a title and a message. Each then calls setCancelable(false), adds a positive button labelled "OK" with a null listener, and shows the dialog. Only the title and message differ between them. The resource-id overload is really the int-title, int-message overload with R.string.confirm fixed as the title. If someone changes the OK label or makes the dialogs cancelable, they have to remember all four.

I want one private static factory that returns a builder already set up as non-cancelable with the "OK" button and null listener. Each overload then adds only its title and message and calls show. AlertDialog.Builder setters just record values on the builder until show builds the dialog, so calling setCancelable and setPositiveButton before setTitle and setMessage gives the same dialog. The resource-id overload can delegate straight to alert(context, R.string.confirm, resId). With two int arguments after the context, Java resolves that call to the int-title, int-message overload and not to the listener overload. That also keeps the existing call that passes R.string.confirm and R.string.attachment_max_alert working unchanged.

The String-message overload is the only one with a try/catch that hands failures to LogUtil.stackTrace. I keep that wrapper exactly where it is and only shorten the builder chain inside it. The comment in that overload says the others let exceptions reach the caller. That stays true, because the delegating resource-id overload goes through the int-int overload, which has no catch. I do not route the String overload through another public overload, since that would mix the catching and non-catching paths.

I leave alertFinish alone. It is also non-cancelable with an "OK" label, but its positive button finishes the activity. Using the factory there would mean setting the positive button twice and relying on the second call to win, which is harder to read than the current chain. alertMaintenance uses android.R.string.ok, is cancelable and has a negative button, so it does not fit the factory either.

The two static toast helpers differ only in how the Toast is made: a String with LENGTH_SHORT, or a resource int with LENGTH_LONG. Both then call setGravity(Gravity.CENTER, 0, 0) and show. A private static helper that takes the made Toast, centres it and shows it removes that repetition. Both public signatures stay as they are, because SettingsActivity calls showToastResource directly and the toast instance methods pass both helpers to runOnUiThread. The short and long durations stay with their own overloads, so the comment on showToast about durations remains accurate.

The two listener alerts also match except for the positive button label, android.R.string.ok against a caller-supplied btnId, and the cancel callback, dismissDialog against dismissDialogOnCancel. Both callbacks only call dialog.dismiss(). The msgId-plus-listener overload can therefore delegate to the four-argument overload, passing android.R.string.ok as the button. The title stays R.string.confirm, the listener still runs only for the positive button, and the cancel button still just dismisses. The comment above it names dismissDialog. After delegation, cancel goes through dismissDialogOnCancel, so I reword the comment to say that cancel only dismisses and not which method does it.

Both dismiss callbacks are public and may be used as method references elsewhere, so I keep them both. I make dismissDialogOnCancel call dismissDialog, which leaves a single place that decides what dismissal means. Nothing a caller can observe changes: both still dismiss the given dialog and ignore whichButton.

Here is an example. alert(activity, R.string.offline_message) today builds a dialog titled R.string.confirm with that message, not cancelable, with one "OK" button that closes it. Afterwards it calls alert(activity, R.string.confirm, R.string.offline_message), and the factory builder produces the same title, message, cancelability and button. Second example: showToast(activity, "x") today makes a short toast, centres it and shows it. Afterwards it makes the same short toast and passes it to the centring helper, which applies Gravity.CENTER with zero offsets and shows it. The user sees no difference in either case.

A test should check that each alert overload still shows a dialog that cannot be cancelled by back or outside touch. It should check that the title is the confirm string when none is given and that the single positive button reads "OK". For the listener overload it should check that the positive button reads the platform OK text, that the listener fires only for that button, and that cancel only dismisses. For the toasts it should check that the gravity is centred and that showToast and showToastResource keep their short and long durations.

No new imports are needed, because AlertDialog, Context and Toast are already imported. The new helpers are private and static, so the public surface of the class stays exactly the same.

@@ -39,7 +39,7 @@
     }
 
     public static void dismissDialogOnCancel(DialogInterface dialog, int whichButton){
-        dialog.dismiss();
+        dismissDialog(dialog, whichButton);
     }
 
     public static void openLinkFromDialog(String url, Activity activity, DialogInterface dialog, int whichButton){
@@ -61,13 +61,14 @@
     public static void showToast(Activity activity, String msg){
         // String messages use the short duration, centred on screen, while showToastResource below
         // uses the long duration for resource messages.
-        Toast toast = Toast.makeText(activity, msg, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showCentered(Toast.makeText(activity, msg, Toast.LENGTH_SHORT));
     }
 
     public static void showToastResource(Activity activity, int msg){
-        Toast toast = Toast.makeText(activity, msg, Toast.LENGTH_LONG);
+        showCentered(Toast.makeText(activity, msg, Toast.LENGTH_LONG));
+    }
+
+    private static void showCentered(Toast toast){
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
@@ -87,11 +88,9 @@
         // Only this overload catches failures from building or showing the dialog and records them
         // through LogUtil.stackTrace. The other overloads let exceptions reach the caller.
         try{
-            new AlertDialog.Builder(context)
+            newOkAlert(context)
                     .setTitle(R.string.confirm)
                     .setMessage(msg)
-                    .setCancelable(false)
-                    .setPositiveButton("OK",null)
                     .show();
         }catch (Exception e){
             LogUtil.stackTrace(e);
@@ -99,29 +98,20 @@
     }
 
     public void alert(Context context, int resId){
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.confirm)
-                .setMessage(resId)
-                .setCancelable(false)
-                .setPositiveButton("OK",null)
-                .show();
+        alert(context, R.string.confirm, resId);
     }
 
     public void alert(Context context, String title, String msg){
-        new AlertDialog.Builder(context)
+        newOkAlert(context)
                 .setTitle(title)
                 .setMessage(msg)
-                .setCancelable(false)
-                .setPositiveButton("OK",null)
                 .show();
     }
 
     public void alert(Context context, int title, int msg){
-        new AlertDialog.Builder(context)
+        newOkAlert(context)
                 .setTitle(title)
                 .setMessage(msg)
-                .setCancelable(false)
-                .setPositiveButton("OK",null)
                 .show();
     }
 
@@ -159,13 +149,8 @@
     }
     
     public void alert(Context context, @StringRes int msgId, DialogInterface.OnClickListener listener){
-        // Cancel dismisses through dismissDialog, so the listener runs only for OK.
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.confirm)
-                .setMessage(msgId)
-                .setPositiveButton(android.R.string.ok, listener)
-                .setNegativeButton(android.R.string.cancel, MessageUtil::dismissDialog)
-                .show();
+        // Cancel only dismisses the dialog, so the listener runs only for OK.
+        alert(context, msgId, android.R.string.ok, listener);
     }
     public void alert(Context context, @StringRes int msgId, @StringRes int btnId, DialogInterface.OnClickListener listener){
         new AlertDialog.Builder(context)
@@ -206,4 +191,11 @@
                 .setNegativeButton(R.string.cancel_button, null)
                 .show();
     }
+
+    private static AlertDialog.Builder newOkAlert(Context context) {
+        // Non-cancelable builder whose "OK" button only closes the dialog; callers add title and message.
+        return new AlertDialog.Builder(context)
+                .setCancelable(false)
+                .setPositiveButton("OK",null);
+    }
 }
